The meet-the-team screen always shows every department with its whole staff. On a property with a large team, a resident who wants the maintenance technician has to swipe through each carousel. mapToUi should optionally accept a search text and keep only the matching members. The match ignores case and covers member name, role and department name, and every word typed must be found. Departments left without a match should disappear entirely. The header fields and the contact rows must stay whatever is searched. Calls that pass no search text must get the same page as today.

At present mapToUi takes only the page content. It drops departments whose staffMembers list is empty, then adds a UiSectionFS2Header1 and a carousel for each department that remains, with one card for every member. The caller has no way to narrow that result. A screen that wanted a search would have to filter the finished rows, and there the department header and the carousel are separate items that must be removed together. The mapper still has the department and its members in one place, so the selection belongs here.

I add a second parameter, searchText, which defaults to an empty string. ResidenceMeetTheTeamViewModel calls mapper.mapToUi(it) with one argument, so that call still compiles and means "no search". An overload would also work, but it would give two entry points for one mapping. Filtering the content before it reaches the mapper would require building a reduced copy of the department models, whose constructors probably need more than this job should know about. Offering a search field on the screen is a separate step; this change only makes the mapping capable of it.

The search text is split on whitespace and empty pieces are discarded. A member is kept when each word occurs in at least one of three fields: the member's name, the member's role or the name of the department. I prefer this to looking for the whole phrase in a single field, because someone may well type a name together with a department, and no single field holds both. Including the department name also means that typing just a department keeps all of its staff. The comparison uses contains with ignoreCase set to true, so part of a word is enough.

Take department 7, "Leasing", with Ida as "Leasing Manager" and Ben as "Leasing Agent", and department 8, "Maintenance", with Cleo as "Technician". The present lines always give department7, team7 with two cards, department8, team8 with one card, and then the contact rows. Under the new lines the text "ida LEASING" gives department7, team7 with only Ida's card, and the contact rows. Ben fails on the word "ida", and Cleo fails on both words. The text "maintenance" leaves only department8 and team8 with Cleo before the contact rows, although her role does not contain that word.

The check for an empty department has to move. Today it looks at staffMembers before the loop body runs, but with a search a department can have staff and still have nobody to show. I therefore filter the members first, and skip the department when the filtered list is empty, before its header is added. That one check still covers a department that had no staff to begin with. The row ids are built from department.id and member.id as before, so a row that survives the search keeps its identity, which should suit whatever list diffing the recycler does.

An empty or blank search text yields no words, and all on an empty list returns true, so every member passes and the order is unchanged. A search that matches nobody leaves only the contact rows. That is a sensible end state, because the page then points the resident to the team's phone and email. The comment above those rows should mention this case. Name and role are probably non-null strings, but the helper accepts nullable ones and treats null as empty, so a missing value simply does not match.

A test should pin down that mapToUi without a search text and with "   " give the same rows as now. It should also cover a match by role in different case, a match by department name alone, and two words found in different fields. Finally, it should check that a department without matches loses both its header and its carousel, and that a search with no match keeps the contact rows, the title and the description.

@@ -22,16 +22,30 @@
     /**
      * Each department becomes a header and a carousel of its staff; a tap on a card opens that
      * member. A contact block ends the page.
+     *
+     * A non-blank [searchText] keeps only the members for whom every typed word occurs in their
+     * name, their role or the name of their department, ignoring case. It affects the department
+     * rows only; the header fields and the contact block are always filled.
      */
-    fun mapToUi(content: ResidenceMeetTheTeamPageContent): UiResidenceMeetTheTeamPageContent {
+    fun mapToUi(
+        content: ResidenceMeetTheTeamPageContent,
+        searchText: String = "",
+    ): UiResidenceMeetTheTeamPageContent {
         val mcm = content.mcmProperty
         val property = content.property
+        // A blank search text gives no words, and then every member matches.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val items = ArrayList<RecyclerItem>()
-        // Departments with no staff are skipped, so no empty header or carousel appears. A null
-        // MCM property gives no department rows, only the contact rows below.
-        mcm?.departments.orEmpty().filter { it.staffMembers.isNotEmpty() }.forEach { department ->
+        // Departments with no staff, or with no member that matches the search, are skipped, so no
+        // empty header or carousel appears. A null MCM property gives no department rows, only the
+        // contact rows below.
+        mcm?.departments.orEmpty().forEach { department ->
+            val members = department.staffMembers.filter { member ->
+                matchesSearch(searchWords, member.name, member.role, department.name)
+            }
+            if (members.isEmpty()) return@forEach
             items.add(UiSectionFS2Header1("department${department.id}", department.name))
-            val cards = department.staffMembers.map { member ->
+            val cards = members.map { member ->
                 UiTeamMemberCard("member${member.id}", member.imageUrl, member.name, member.role, TeamMemberAction(member))
             }
             // The carousel id uses the team prefix so it differs from the header id of the same
@@ -40,7 +54,7 @@
             items.add(UiTeamMemberList("team${department.id}", ArrayList(cards)))
         }
         // The contact rows are added after the loop, so they always end the list, even when there
-        // are no departments.
+        // are no departments or the search matches nobody.
         items.add(UiCenteredBodyText("contactUs", textProvider.getPlain("resiRequestList", "pleaseContactOurTeam")))
         items.add(
             UiContactSection(
@@ -62,4 +76,13 @@
             items = items,
         )
     }
+
+    /**
+     * True when each of the words occurs in at least one of the fields, ignoring case. An empty
+     * word list matches everything, and a null field matches no word.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg fields: String?): Boolean =
+        searchWords.all { word ->
+            fields.any { field -> field.orEmpty().contains(word, ignoreCase = true) }
+        }
 }
